A privacy authorization record takes its devices only as one finished list. That list may be null or may belong to the caller, so anyone who learns of devices one after another has to check for null, build a list, copy it and set it back.

Let a record be created before any device is known. Let devices be appended singly or several at a time, skipping null ones, and let callers ask how many are listed without a null check. Appending must never alter a list that was passed in or handed out earlier. Existing constructors, getters and setters keep their behaviour.

The record treats its device list as an opaque value. The constructor assigns the reference it is given, setDevice_list does the same, and getDevice_list returns that reference without looking at it. The class comment says as much: the list is passed through as it is and may be null. That is fine when the whole list is ready at one moment, but it offers nothing to code that discovers devices gradually.

The obvious attempt today is to fetch the list and add to it, and that goes wrong in two ways. If the record was built with null for the devices, getDevice_list returns null and calling add on it throws a NullPointerException. If it was built with Arrays.asList(a), the getter returns that same fixed-size list and add throws an UnsupportedOperationException. Neither failure tells the caller what the right approach would have been.

There is a quieter third case. If the caller passed an ordinary ArrayList, adding through the getter succeeds, but it also changes the caller's own list, because the record holds the very same object. Two records built from one shared list would then both gain the device. So the correct sequence at each call site is null check, copy, add, set, and that belongs in the class that owns the field.

I therefore want two appending methods, addDevice for one device and addDevices for a collection. Both place the new entries after those already listed, and both start a list when there is none. The parameter of addDevices is a Collection with a wildcard bound, so a set of devices works as well as a list; the method only needs the size and an iteration, and nothing about it depends on positions in the source.

The main design question is whether to add in place or to move to a new list. Adding in place would need some way to know whether the current list is the record's own, probably a flag that every assignment of the field has to maintain. Even then, a list already returned by the getter would grow under whoever holds it. Copying each time avoids the flag and gives one simple rule: no list that came in or went out is ever modified by appending.

The cost is that every addDevice copies the existing references, so a long run of single additions is quadratic. For a handful of devices attached to one record that is probably irrelevant, and addDevices makes one copy for a whole batch, which is the right call when many arrive together. Only the list is copied; the device objects stay shared, just as they are when a list is passed in today.

I considered changing the constructor and the setter to copy defensively instead, or making the getter return an empty list for null. Both would alter what present callers get. Someone may rely on the getter returning the same object that was set, or treat null as distinct from empty. Keeping those three members exactly as they are and confining the copy to the new methods means existing code sees no difference at all.

Null input needs a decision. The class already tolerates null strings in its setters, so throwing from addDevice would feel out of place, while storing a null entry would only pass the problem on to whoever reads the list. I ignore a null device, and addDevices skips null elements by the same rule. A null or empty collection leaves the record alone. Nulls already inside a list that a caller supplied are carried over by the copy, since removing them is not what appending promises.

One subtle case is a collection holding nothing but nulls, given to a record without a list. Assigning the merged copy regardless would turn null into an empty list, so a call that adds nothing would still change what the getter returns. Comparing the merged size with the current count catches this: if they are equal, no device was accepted and the field keeps its reference, whether that is null or a caller's list.

Appending a record's own list to itself is also worth thinking through. With entity.addDevices(entity.getDevice_list()) on a list holding a and b, the loop iterates the old list while adding to the separate copy, so there is no concurrent modification and the result is a, b, a, b. I do not drop duplicates: that would rest on how the device class defines equality, which is its own affair, and silently losing an entry would be surprising.

To show the values: take a record built with Arrays.asList(a). At present getDevice_list().add(b) throws. With the new methods, addDevice(b) leaves the caller's list at one element and getDevice_list returns a new list of a and b, with a count of 2. Following that with addDevices(Arrays.asList(null, c)) gives a, b, c and a count of 3, while the two-element list fetched in between still has two.

The count gets its own accessor, getDevice_count, because a caller assembling a record wants to know whether there is anything in it, and the getter's null makes even that a two-part test. It returns 0 for a null list, so null and empty look alike there while staying distinguishable through the getter. The name follows the underscore style of the neighbouring accessors. It also gives the copying helper its starting capacity without repeating the null test.

For records started early I add a constructor that takes the same arguments minus the list and delegates with null. It keeps the strings as given, exactly like the longer one, and its differing argument count means no existing call becomes ambiguous. I add no field, so there is no extra state to carry when the record is parcelled, and the device list an appended record holds is a plain ArrayList of the same element type. The class comment needs a sentence on appending, and the getter and setter deserve short notes about sharing.

Tests should pin down the sharing rule first: a list passed to the constructor or the setter, and one fetched from the getter, must have the same contents after addDevice and addDevices as before. Next come starting from null, appending to a fixed-size list, order across both methods, and a count of 0 for both null and empty. The no-op inputs, namely a null device, a null collection, an empty one and one with only nulls, should each leave getDevice_list returning the identical reference. A parcel round trip of a record filled by appending would be a sensible last check.

@@ -4,13 +4,17 @@
  * Parcelable. The devices travel nested inside the same Parcel through ReportDeviceEntity's own
  * writer and creator, so a change to that class's layout changes this one too. String getters and
  * setters map null to an empty string, while the device list is passed through as it is and may be
- * null.
+ * null. Devices can also be appended one or several at a time; appending puts a new list in place
+ * of the current one, so lists passed in by callers or handed out to them are never modified by
+ * this class.
  */
 package com.gallanor.common.android.entity.gson;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PrivacyAuthEntity implements Parcelable {
@@ -38,6 +42,15 @@
     }
 
     /**
+     * Starts a record whose devices are not known yet. The device list is null until addDevice,
+     * addDevices or setDevice_list supplies one; the strings are kept as they are, like in the
+     * constructor that takes a list.
+     */
+    public PrivacyAuthEntity(int type, String mobile_id, int action, String app_version, String os_version, String ui_version) {
+        this(type, mobile_id, action, app_version, os_version, ui_version, null);
+    }
+
+    /**
      * Reads in the order writeToParcel writes, with the device list last; a null list written
      * there reads back as null.
      */
@@ -63,6 +76,54 @@
         }
     };
 
+    /**
+     * Appends one device after those already listed, starting a list if there is none. The record
+     * moves to a new list, so one passed in earlier or returned by getDevice_list stays as it was.
+     * A null device is ignored.
+     */
+    public void addDevice(ReportDeviceEntity device) {
+        if (device == null) {
+            return;
+        }
+        List<ReportDeviceEntity> merged = copyDevices(1);
+        merged.add(device);
+        device_list = merged;
+    }
+
+    /**
+     * Appends several devices in the order the collection yields them, with a single copy of the
+     * current list. Null elements are skipped and duplicates are kept. If nothing is left to
+     * append, the current list stays in place, even when it is null.
+     */
+    public void addDevices(Collection<? extends ReportDeviceEntity> devices) {
+        if (devices == null || devices.isEmpty()) {
+            return;
+        }
+        List<ReportDeviceEntity> merged = copyDevices(devices.size());
+        for (ReportDeviceEntity device : devices) {
+            if (device != null) {
+                merged.add(device);
+            }
+        }
+        // Only null elements were given, so a null list must not turn into an empty one.
+        if (merged.size() == getDevice_count()) {
+            return;
+        }
+        device_list = merged;
+    }
+
+    /**
+     * Returns a new list holding the current devices, with room for the given number of further
+     * ones. The device objects themselves are shared, not copied.
+     */
+    private List<ReportDeviceEntity> copyDevices(int extra) {
+        List<ReportDeviceEntity> copy = new ArrayList<>(getDevice_count() + extra);
+        if (device_list != null) {
+            copy.addAll(device_list);
+        }
+        return copy;
+    }
+
     public int getAction() {
         return action;
     }
@@ -71,6 +132,17 @@
         return app_version == null ? "" : app_version;
     }
 
+    /**
+     * Returns the number of listed devices, which is 0 both for an empty list and for a null one.
+     */
+    public int getDevice_count() {
+        return device_list == null ? 0 : device_list.size();
+    }
+
+    /**
+     * Returns the list the record holds at this moment, or null if there is none. Devices appended
+     * later go to a new list and do not show up in the one returned here.
+     */
     public List<ReportDeviceEntity> getDevice_list() {
         return device_list;
     }
@@ -114,6 +186,11 @@
         this.app_version = app_version == null ? "" : app_version;
     }
 
+    /**
+     * Replaces all devices, including appended ones, and stores the list reference itself; null
+     * leaves the record without a list. Later calls to addDevice and addDevices do not modify the
+     * given list.
+     */
     public void setDevice_list(List<ReportDeviceEntity> device_list) {
         this.device_list = device_list;
     }
